The standalone checklist list only moves between days through the date picker. Checking yesterday's or tomorrow's executions takes a dialog, a calendar and a confirmation every time. Getting back to today has the same cost. Worse, the chosen day is lost whenever the activity is recreated, for example on a screen rotation: the screen quietly falls back to the current date. The user should be able to swipe sideways on the list or the date field to step one day back or forward, and return to today with a long press on the date. The chosen day should survive recreation.

Today the screen keeps the selected day in the `data` field, which starts as `new Date()`. The only way to change it is `onDatePicked`, which the `DatePickerFragment` calls. That method stores the date, writes it into `edData` and calls `carregaExecucoes`. `onResume` rewrites the field and reloads as well. Nothing else in the activity touches `data`. Moving to an adjacent day therefore always goes through the full picker.

The second gap comes from the same field. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the system recreates the activity, for example on rotation, a new instance starts with `data = new Date()`. Its `onResume` then loads today's executions. Say the user picked 10/03/2024 and rotates the phone on 14/03/2024. The field switches to Thursday 14/03/2024 and the list shows that day's rows. The user did not ask for that, and nothing on screen explains it.

The fix for the second gap is the usual Android one. I override `onSaveInstanceState` to store `data.getTime()` under a private key. In `onCreate`, right after the helper is built, I read it back when the bundle contains that key. This happens before `edData` first gets its text, so the restored day is what the field shows. `onResume` then formats and loads that same day without any further change. With the same example, after rotation the field still reads Sunday 10/03/2024 and the list is reloaded for that day. A first launch has no bundle, so it still starts on the current date as before.

For stepping between days I considered adding previous and next items to the action bar. `onOptionsItemSelected` only knows `android.R.id.home`. There is no menu resource I could rely on, and new items would need titles, which means new string resources outside this class. Buttons next to the date field would need layout changes for the same reason. A horizontal swipe needs neither. `GestureDetector` is part of the platform, and a swipe maps naturally onto a list showing one day at a time.

I build one `GestureDetector` in `onCreate` with a `SimpleOnGestureListener` that only overrides `onFling`. The decision itself goes into a private method that receives the start event, the end event and the horizontal velocity. It rejects the gesture when either event is null. Newer platform versions declare the first fling event nullable, so this case can happen. It also rejects the gesture when the horizontal distance is below a minimum, when the vertical distance is at least as large as the horizontal one, or when the horizontal velocity is below a minimum.

I express the distance and velocity thresholds in dp and multiply them by the display density. That way a swipe feels the same on low- and high-density screens. A fling whose end is left of its start advances one day; one to the right goes back one day. For example, on a density of 2.0, a fling from x=500 to x=200 with a vertical drift of 40 px and a velocity of −1500 px/s passes all three checks, since 300 is more than 240, 300 is more than 40, and 1500 is more than 400. It moves 14/03/2024 to 15/03/2024. A mostly vertical scroll of the list fails the dominance check and changes nothing.

The day arithmetic goes through `Calendar` with `add(Calendar.DAY_OF_MONTH, …)` rather than adding 86,400,000 ms to the timestamp. Adding milliseconds can land on the wrong calendar day around daylight saving changes, or shift the time of day. `Calendar` also handles month and year boundaries, so 31/12/2024 plus one gives 01/01/2025. The time-of-day part of `data` is kept as it is, just as it is today when `data` comes from `new Date()`. The helper already receives such dates for the initial load, so it probably compares by day.

The touch listener is shared in shape by the list and the date field. It feeds every event to the detector and returns false when nothing was recognised, so the list keeps scrolling and the field keeps its click behaviour. When a fling does change the day, the listener returns true for that event. It also hands the view an `ACTION_CANCEL` copy, which is obtained from the event and recycled afterwards.

That cancel matters on `edData`. A horizontal swipe that stays inside the field would otherwise end in a normal `ACTION_UP` and fire the click listener, opening the date picker on top of the day that was just changed. On the list, the cancel clears any pressed row state instead of leaving it hanging. That state would be hanging because the list never saw the up event.

Returning to today uses a long-click listener on `edData` that sets the current date. It returns true so the press does not go on to the field's own long-press handling. This is the "reset" a user expects after wandering several days away, and it costs no extra widget.

All three ways of changing the day now go through one private method that stores the date, writes the formatted text and calls `carregaExecucoes`. Those three ways are the picker, the swipe and the long press. `onDatePicked` becomes a call to that method, so its behaviour is exactly what it was. The `SimpleDateFormat("EEEE dd/MM/yyyy", Utils.getLocale())` expression appeared three times. It moves into one formatting method, along with the comment that explains the pattern, so `onCreate`, `onResume` and the day change cannot drift apart.

The comments that stop being true get updated. The class header says the list starts with the current date and changes only through the picker; it now also describes the swipe, the long press and the state restore. The comment in `onResume` named only `onDatePicked` as the other place that reloads; it now refers to every day change.

Some edge cases remain. A swipe can only happen while the activity is resumed, and `onRestart` reopens the helper before that, so `carregaExecucoes` still reads through an open connection. Nothing changes in how `carregaExecucoes` treats a null result or an exception: the previous rows stay on screen and the error dialog is shown as before. If the list holds only a few rows, its touch area is small. The date field also accepts the swipe, though, so there is always a target. The public surface stays unchanged: `onDatePicked` and `showDatePickerDialog` keep their signatures. The helper's constructor, which receives this activity, is untouched.

A test should pin several behaviours. A left fling moves the field and the helper call to the next day, and a right fling to the previous one, including across a month boundary. A vertical scroll leaves the date alone. A swipe on `edData` does not open the picker. A long press resets to today. Finally, recreating the activity after choosing a past date keeps that date in both the field and the helper's argument.

@@ -1,7 +1,10 @@
 /*
  * Lists the standalone checklist executions recorded for one chosen day, starting with the current
- * date. The date field opens a date picker whose choice comes back through onDatePicked, which
- * stores the date, rewrites the field and reloads the list. onResume reloads the list as well, so
+ * date on a fresh start and with the previously chosen day when the activity is recreated. The
+ * date field opens a date picker whose choice comes back through onDatePicked; a horizontal swipe
+ * on the list or on the date field steps one day back or forward, and a long press on the date
+ * field returns to the current day. Every day change stores the date, rewrites the field and
+ * reloads the list. onResume reloads the list as well, so
  * returning from the screen that starts a new checklist shows fresh data. The helper's database is
  * closed in onStop and reopened in onRestart, which runs before onResume, so each reload after a
  * return reads through a reopened helper.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +52,11 @@
      * are when the helper returns null.
      */
     private List<ExecucaoModeloChecklistAvulso> execucoes;
+    private static final String ESTADO_DATA = "checklist_avulso_ui_data";
+    // Thresholds in dp, scaled by the screen density, for a fling to count as a day change.
+    private static final float DESLIZE_DISTANCIA_MINIMA_DP = 120f;
+    private static final float DESLIZE_VELOCIDADE_MINIMA_DP = 200f;
+    private GestureDetector detectorDeslize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.checklist_avulso_ui);
         checklistAvulsoUIHelper = new ChecklistAvulsoUIHelper(this);
+
+        // Brings back the day chosen before the activity was recreated, e.g. after a rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA)) {
+            data = new Date(savedInstanceState.getLong(ESTADO_DATA));
+        }
+
+        detectorDeslize = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return trataDeslize(e1, e2, velocityX);
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -65,15 +88,22 @@
         }
 
         edData = (EditText)findViewById(R.id.checklist_avulso_ui_ed_data);
-        // The pattern gives the full weekday name followed by day/month/year, formatted in the app
-        // locale.
-        edData.setText(new SimpleDateFormat("EEEE dd/MM/yyyy", Utils.getLocale()).format(data));
+        edData.setText(formataData(data));
         edData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDatePickerDialog(view);
             }
         });
+        // A long press brings the list back to the current day.
+        edData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                alteraData(new Date());
+                return true;
+            }
+        });
+        edData.setOnTouchListener(criaOuvinteDeslize());
 
         btNovo = (Button)findViewById(R.id.checklist_avulso_ui_bt_novo);
         // A new checklist is started from the model list screen; this list is refreshed in
@@ -87,6 +117,7 @@
         });
 
         lvExecucoes = (ListView)findViewById(R.id.checklist_avulso_ui_lv_execucao);
+        lvExecucoes.setOnTouchListener(criaOuvinteDeslize());
 
         PromoterLog.log(this, this.getClass().getName(), "onCreate finalizado", false);
     }
@@ -96,9 +127,9 @@
         PromoterLog.log(this, this.getClass().getName(), "onResume iniciado", false);
         super.onResume();
         Utils.validarDataHoraAutomatica(this);
-        // Rewritten here so a date picked earlier shows when returning. onDatePicked reloads the
-        // list and updates this text as well.
-        edData.setText(new SimpleDateFormat("EEEE dd/MM/yyyy", Utils.getLocale()).format(data));
+        // Rewritten here so a date picked earlier shows when returning. Every day change (picker,
+        // swipe or long press) reloads the list and updates this text as well.
+        edData.setText(formataData(data));
         carregaExecucoes(data);
         PromoterLog.log(this, this.getClass().getName(), "onResume finalizado", false);
     }
@@ -135,10 +166,68 @@
     @Override
     public void onDatePicked(Date data) {
         PromoterLog.log(this, this.getClass().getName(), "onDatePicked iniciado", false);
-        this.data = data;
-        edData.setText(new SimpleDateFormat("EEEE dd/MM/yyyy", Utils.getLocale()).format(data));
-        carregaExecucoes(data);
+        alteraData(data);
         PromoterLog.log(this, this.getClass().getName(), "onDatePicked finalizado", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_DATA, data.getTime());
+    }
+
+    private void alteraData(Date novaData) {
+        this.data = novaData;
+        edData.setText(formataData(novaData));
+        carregaExecucoes(novaData);
+    }
+
+    private void avancaDias(int dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        alteraData(calendario.getTime());
+    }
+
+    private String formataData(Date dataFormatada) {
+        // The pattern gives the full weekday name followed by day/month/year, formatted in the app
+        // locale.
+        return new SimpleDateFormat("EEEE dd/MM/yyyy", Utils.getLocale()).format(dataFormatada);
+    }
+
+    private boolean trataDeslize(MotionEvent inicio, MotionEvent fim, float velocidadeX) {
+        if(inicio == null || fim == null) {
+            return false;
+        }
+        float densidade = getResources().getDisplayMetrics().density;
+        float deltaX = fim.getX() - inicio.getX();
+        float deltaY = fim.getY() - inicio.getY();
+        if(Math.abs(deltaX) < DESLIZE_DISTANCIA_MINIMA_DP * densidade
+                || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocidadeX) < DESLIZE_VELOCIDADE_MINIMA_DP * densidade) {
+            return false;
+        }
+        // Swiping towards the left shows the next day, towards the right the previous one.
+        avancaDias(deltaX < 0 ? 1 : -1);
+        return true;
+    }
+
+    private View.OnTouchListener criaOuvinteDeslize() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(detectorDeslize.onTouchEvent(event)) {
+                    // The swipe changed the day, so the view gets a cancel instead of this event
+                    // and performs no click or row selection for it.
+                    MotionEvent cancelamento = MotionEvent.obtain(event);
+                    cancelamento.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelamento);
+                    cancelamento.recycle();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
     public void showDatePickerDialog(View v) {
         // Passes this activity as the OnDatePicked target, so the chosen date reaches
